The top-group list can only be paged at a fixed size. It cannot be searched, even though the same groups endpoint already accepts a search string for ordinary groups. Users with many top groups need to narrow that list by name, and callers should be able to pick the page size as they can for messages.

Today getTopGroups builds its question with getQuestionRequestObject(context, null, p, null, LIMIT_DEFAULT). That hard-codes two things: no search string, so searchStr is never sent, and a page size of LIMIT_DEFAULT. It then adds filter "top" and posts to groups_get_v3. getGroups posts to the same path and already passes a caller's searchString through the same builder. So the server probably already honours searchStr there, and the top-group list is simply not wired to it.

I want overloads that take a search string and an optional limit, in the same way getMessages offers a (filter, p, searchString) form and a (filter, p, searchString, limit) form. The full overload does the real work and simply passes searchString and limit to the existing five-argument builder. The original getTopGroups(context, p, callback) keeps its signature and delegates with null and LIMIT_DEFAULT, so existing callers send exactly what they send now. I considered a filter argument too, as getGroups has. I rejected it because "top" is what defines this request, and the response parsing into TopGroup depends on it.

No new wire fields appear. The builder already omits searchStr when the string is null, so a null search behaves as today. The parsing and the groups_count handling in the AsyncTask stay untouched. The method comment needs updating, because it currently says only the token and paging fields accompany the filter. The four-argument overload is not ambiguous: it is the only one with four parameters. A test should check that the old three-argument call still produces token, pageNum, rowsPerPage 20 and filter "top" with no searchStr. It should also check that a search string and a custom limit reach the question object.

As an example, getTopGroups(ctx, 1, cb) sends pageNum 1, rowsPerPage 20 and filter "top", both now and afterwards. The new getTopGroups(ctx, 2, "sales", 10, cb) sends pageNum 2, rowsPerPage 10, searchStr "sales" and filter "top". Before, getTopGroups had no way to send a search for top groups.

@@ -517,10 +517,21 @@
         });
   }
 
+  public static void getTopGroups(Context context, int p, @NonNull RequestCallback<ArrayList<TopGroup>> callback) {
+    getTopGroups(context, p, null, LIMIT_DEFAULT, callback);
+  }
+
+  public static void getTopGroups(Context context, int p, String searchString,
+      @NonNull RequestCallback<ArrayList<TopGroup>> callback) {
+    getTopGroups(context, p, searchString, LIMIT_DEFAULT, callback);
+  }
+
   // Uses the same path as getGroups with filter "top", but parses each entry as a TopGroup instead
-  // of a Group. No group is passed, so only the token and paging fields accompany the filter.
-  public static void getTopGroups(Context context, int p, @NonNull RequestCallback<ArrayList<TopGroup>> callback) {
-    JsonObject question = getQuestionRequestObject(context, null, p, null, LIMIT_DEFAULT);
+  // of a Group. No group is passed, so only the token, the paging fields and, when given, the
+  // search string accompany the filter; a null searchString leaves searchStr out.
+  public static void getTopGroups(Context context, int p, String searchString, int limit,
+      @NonNull RequestCallback<ArrayList<TopGroup>> callback) {
+    JsonObject question = getQuestionRequestObject(context, null, p, searchString, limit);
     question.addProperty("filter", "top");
     JsonObject jSend = new JsonObject();
     jSend.add("Q", question);
